When the test playback session fails to start, the screen can end up blank. The progress view fades out and nothing else happens. This occurs when the server returns stop information without a message, returns neither stop nor session information, or returns no usable response. Stop information without a message can even let the session launch anyway. Every failed start should end in an error alert, and no session should launch once the server has sent stop information.

In onPostExecute the task clears startSessionTask and hides the progress view before it looks at the response. It treats the response as a stop only when both `response.stopInformation` and its `message` are non-null. Inside that branch it starts from a fallback of "Error Occurred." and checks `message != null` again. That fallback can never be used, because the outer condition already requires a message. A stop object without a message falls into the else branch. There the session is launched if sessionInformation happens to be present. If not, the method quietly does nothing. A null response also does nothing. It can probably arrive when the server sends an empty body that the JSON service parses to null. The doInBackground comment already says onPostExecute has to check for that.

Two cases show the effect. A response whose stopInformation has a null message and whose sessionInformation is null shows no alert and launches nothing, so the user is left on an empty screen. The same stop object alongside valid sessionInformation leads to a VideoSessionActivity launch, even though the server signalled a stop. With the new logic the first case shows an alert reading "Error Occurred.". The second case shows the same alert and does not launch the session. A response that has only sessionInformation still builds the endpoint and calls startActivityForResult exactly as before. A response whose stop message is set still shows that message.

I want the decision to stay in onPostExecute rather than be pushed into doInBackground. I could turn a null parse into a synthetic stop response there, as the catch block does for exceptions. But that would only cover the null case. The missing-message and missing-session cases are decided in onPostExecute anyway. Handling all three outcomes in one place keeps the rule simple: anything that cannot start a session ends in CustomAlertBoxFragment.show, called in the same way as for a real stop message. I hold "Error Occurred." in one local so the three alert paths share the same text. The stop condition becomes just `response.stopInformation != null`, and the existing inner check then gives the fallback a real purpose. That branch's comment currently promises that a response with neither part shows nothing. I rewrite it, since it will no longer be true.

Two structural changes are needed. The head of the branch loosens the stop condition and introduces the fallback. The tail gains an else for a missing sessionInformation and an else for a null response. onCancelled is untouched, so a cancelled request still shows no alert. The showProgress(false) call still runs first, so the alert appears over a hidden progress view in every path.

A test should pin down four cases. A null response shows the fallback alert. A stop object with a null message shows the fallback and never starts VideoSessionActivity, even with sessionInformation present. An empty response object shows the fallback. A response with only sessionInformation still launches the session with START_SESSION_REQUEST_CODE.

@@ -313,12 +313,14 @@
             // Cleared first, so a later startSessionService call can send a new request.
             startSessionTask = null;
             showProgress(false);
+            // A failed start always ends in an alert, so the screen is never left with the
+            // progress view hidden and nothing launched.
+            String fallbackMessage = "Error Occurred.";
             if (response != null) {
-                // A stop message takes priority over any session information; a response with
-                // neither shows nothing and launches nothing, and the progress view stays hidden.
-                if (response.stopInformation != null
-                        && response.stopInformation.message != null) {
-                    String message = "Error Occurred.";
+                // Stop information takes priority over any session information, even when it
+                // carries no message; the generic message is shown then.
+                if (response.stopInformation != null) {
+                    String message = fallbackMessage;
                     if (response.stopInformation.message != null) {
                         message = response.stopInformation.message;
                     }
@@ -353,8 +355,15 @@
                         // START_SESSION_REQUEST_CODE.
                         startActivityForResult(intent, START_SESSION_REQUEST_CODE);
 
+                    } else {
+                        // Neither stop nor session information: nothing can be launched, so the
+                        // failure is reported instead of leaving an empty screen.
+                        CustomAlertBoxFragment.show(getActivity(), fallbackMessage, true);
                     }
                 }
+            } else {
+                // An empty body from the server parses to no response at all.
+                CustomAlertBoxFragment.show(getActivity(), fallbackMessage, true);
             }
         }
 
